The member-page tests read each count by looking up a heading and taking a later text. This lookup is copied six times. When a heading is missing, indexOf's -1 quietly points at the first texts on the screen, so the failure is confusing or the check is meaningless. Make the lookup shared and fail clearly when the heading is absent.

The count assertions all follow the same pattern: find a heading in the list of screen texts and read the entry one or two places after it. In the first test this means holding `p` and `v` from `t.indexOf(...)` and then calling `t.get(p + 1)`, `t.get(p + 2)`, `t.get(v + 1)` and `t.get(v + 2)`. The filtered-count test writes `t.get(t.indexOf("直推·已实名认证") + 1)` and three variants of it. Nothing checks that the heading was found. If a layout change drops or renames "直推·已实名认证", indexOf returns -1 and the test compares "11人" with `t.get(0)`, whatever the first text on the screen is. If "普通会员" is missing in the first test, `p + 2` becomes 1 and the test reads `t.get(1)`. At best the failure message points somewhere unrelated. At worst an unrelated text happens to match.

I want one small helper, `after(t, heading, n)`. It looks up the heading, asserts that it is present with a message naming the heading and the full text list, and then returns the entry `n` places later. Putting the presence check in the shared helper means every lookup gets it, and the existing assertions keep their expected values. I considered asserting `p >= 0` inline in each test. That would add a line per heading and keep the copying, so the helper is the better fix.

The first test's comment says "each count is the text right after its heading", and that stays true. Only the temporary `p` and `v` go away. The helper uses exact-match `indexOf`, just as the tests do today, so "当前等级:普通会员" still does not collide with the "普通会员" column heading. Every expected string stays the same, and the checks get stricter rather than looser.

With the current screens, `after(t, "直推·全部用户", 1)` returns "12人", exactly as the old expression did. If that heading disappeared, the old code would compare "12人" against `t.get(0)`. The new code fails with "直推·全部用户 missing from [...]" before any index arithmetic.

@@ -42,6 +42,16 @@
         return m;
     }
 
+    /**
+     * Returns the text n places after heading in t. It fails first if the heading is missing, so
+     * indexOf's -1 cannot quietly pick one of the first texts instead.
+     */
+    private static String after(List<String> t, String heading, int n) {
+        int i = t.indexOf(heading);
+        assertTrue(heading + " missing from " + t, i >= 0);
+        return t.get(i + n);
+    }
+
     @Test
     public void memberPageCountsReferralsAndShowsTheSuperior() {
         User boss = user("13900000009", "123456");
@@ -57,8 +67,7 @@
         // d is confirmed and plain, 13700000002 is VIP, and 13700000003 sits under d. So the plain
         // column is 1 direct and 1 indirect, and the VIP column is 1 direct and 0 indirect; each
         // count is the text right after its heading.
-        int p = t.indexOf("普通会员"), v = t.indexOf("VIP会员");
-        assertEquals(Arrays.asList("直推1人", "间推1人", "直推1人", "间推0人"), Arrays.asList(t.get(p + 1), t.get(p + 2), t.get(v + 1), t.get(v + 2)));
+        assertEquals(Arrays.asList("直推1人", "间推1人", "直推1人", "间推0人"), Arrays.asList(after(t, "普通会员", 1), after(t, "普通会员", 2), after(t, "VIP会员", 1), after(t, "VIP会员", 2)));
 
         // vip_mLay3 opens the superior page. boss has no real name, so it shows 未实名 above its
         // phone.
@@ -99,10 +108,10 @@
         // With type member, the VIP 13700000031 is left out, so the direct counts are 11
         // confirmed, 1 unconfirmed and 12 in all. The single indirect member is 13700000032, under
         // it.
-        assertEquals("11人", t.get(t.indexOf("直推·已实名认证") + 1));
-        assertEquals("1人", t.get(t.indexOf("直推·未实名认证") + 1));
-        assertEquals("12人", t.get(t.indexOf("直推·全部用户") + 1));
-        assertEquals("1人", t.get(t.indexOf("间推·全部用户") + 1));
+        assertEquals("11人", after(t, "直推·已实名认证", 1));
+        assertEquals("1人", after(t, "直推·未实名认证", 1));
+        assertEquals("12人", after(t, "直推·全部用户", 1));
+        assertEquals("1人", after(t, "间推·全部用户", 1));
 
         a.findViewById(R.id.vip_mLay1).performClick();
         Activity l = follow(a);
